Falling leaves (the YEZI weather type) do not work. An object created with that type is silently ignored by both update and draw, so it never moves, never leaves the pool and never appears on screen. Any scene that asks for falling leaves therefore shows nothing, and its slots stay taken forever. Leaves should fall through the world like snow does, but more like a leaf: slower and with a wider sway, carried a little to one side by the wind, and visibly tumbling as they turn over. They should also die cleanly once they leave the screen.

Today the class handles three weather kinds. The switch in update sends type 0 to updateRain, 1 to updateSnow and 2 to updateBaoZhong, and draw does the same with drawRain, drawSnow and drawBaoZong. Type 3, YEZI, has a constant and a Chinese label for falling leaves, and nothing else. Its own doc comment says so plainly: such an object never moves, never dies and draws nothing. The default branch of update leaves dead at false, so a leaf also never reports itself finished.

That matters because of how the objects are used. GameCanvas keeps a pool of twenty weatherObj built with new weatherObj(game, type) and refills them through initWeatherObj, probably only when update returns true. A leaf that never returns true holds its slot for the whole scene, so any scene using YEZI probably ends up with up to twenty invisible objects that are never recycled. The missing piece is not a small guard; the leaf behaviour itself is absent, so I am adding a full update and draw path for it.

The snow code gives the closest model. drawSnow offsets by (cx - sx) and (cy - sy), so a flake stays fixed in the world while the camera moves, and updateSnow uses the same shifted y to decide when it has passed Game.screenh. Leaves should live in the same coordinate frame, so I reuse that offset both when drawing and when testing for death. Rain draws at raw x and y and is really a screen overlay, which is not what a leaf is.

For the sideways motion I reuse temp, key and full rather than adding a second oscillator. Snow steps temp by key * 2, so it runs 0, 2, 4, 2, 0, -2, -4, -2. For leaves I step temp by key alone, so with full at 3 it runs 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 and repeats every twelve frames, and I move x by temp * 2 each frame. That gives a slower, wider swing than snow. On top I subtract a fixed wind step, LEAF_DRIFT of 1, so over one twelve-frame cycle the swing sums to zero and the leaf ends up twelve pixels to the left. The comment on temp currently speaks only of snow and a range of -4 to 4; it has to be widened to say leaves use it with step 1 and range -3 to 3.

The fall is not constant. A real leaf hangs at the ends of its swing, so the vertical step is speed minus half the absolute value of temp, clamped to at least 1. With speed 2 that gives steps of 2, 2, 1, 1 as |temp| goes 0, 1, 2, 3. The clamp matters for slow leaves: with speed 1 the formula could reach 0, and a leaf that stops falling would sit in its slot just like today.

Tumbling needs one new piece of state, flip, a frame counter that runs from 0 to twice FLIP_STEPS minus one and wraps. With FLIP_STEPS at 6 it cycles every twelve frames, the same period as the sway, which keeps the two motions in step. I considered deriving the tumble from temp to avoid a field, but temp is shared with the snow logic and its meaning would get tangled; a separate counter is clearer and costs one int.

Drawing turns flip into an apparent width. The distance of flip from FLIP_STEPS gives a value that goes 6 at flip 0, down to 0 at flip 6, and back up to 5 at flip 11; the width is length times that over FLIP_STEPS, clamped to at least 1. The leaf is two filled triangles forming a diamond around a centre line at dx + length / 2, with the vein drawn as a line down the middle. The first half of the cycle uses a lighter orange and the second a darker brown, so the two faces read as different sides of the leaf. Graphics.fillTriangle is part of the same lcdui Graphics class the file already uses, so no import changes.

The edge-on moment is worth noting. When the width clamps to 1, w / 2 is 0 and both triangles are degenerate, so they may draw nothing at all. That is acceptable and even correct: the vein line is still drawn, so the leaf shows as a thin stroke exactly when it is side-on, rather than vanishing.

Death is decided in screen space. The leaf is dead once its shifted y is greater than Game.screenh, mirroring the snow rule, or once its shifted x is less than minus length, meaning its whole width has passed the left edge. The second condition is new compared with snow and is needed because of the wind: snow only sways around its start, but a leaf drifts steadily left, and without it a leaf spawned low on screen could slide off the left side and linger unseen until it finally reached the bottom. The rule matches the style of updateBaoZhong, which also waits for the full width to clear the left edge.

An example with the present lines: a type 3 object at x 100, y 0, speed 2, length 6, sx, sy, cx and cy all 0. Every call to update returns false and leaves x at 100 and y at 0, and draw paints nothing, for as long as the scene runs. Under the new lines the first update uses temp 0, moves x by -1 to 99, raises temp to 1, falls by 2 to y 2 and sets flip to 1. The second moves x by 1 to 100, temp to 2, falls by 1 to y 3. The third moves x by 3 to 103, temp reaches 3 so key flips to -1, and it falls by 1 to y 4. Drawn at flip 0 the diamond spans dx 0 to 6 around centre 3; at flip 6 only the vein remains.

A second example for the left edge: with length 6 and the camera unmoved, a leaf whose x has drifted to -6 is still alive, since -6 is not less than -6, and at -7 update returns true. Rain, snow and baozhong are untouched; their branches in both switches stay exactly as they are, and the constructor and the fields callers set keep their names, so both pools in GameCanvas compile and behave as before for types 0 to 2.

Comments that the change makes false get mended: the YEZI doc comment, the type field label that lists only 0 to 2, and the temp comment. A test should create a type 3 object with known x, y, speed and length and check the three frames above, check that speed 1 still moves y by at least 1 every frame, that update returns true when the shifted y passes Game.screenh and when the shifted x drops below minus length, and that flip wraps back to 0 after twelve updates.

@@ -4,15 +4,15 @@
 
 public class weatherObj {
     /**
-     * Type codes used by update and draw. YEZI has no case in either, so such an object never
-     * moves, never dies and draws nothing.
+     * Type codes used by update and draw. YEZI leaves fall like snow, fixed in the world, but
+     * sway wider, drift left with the wind and tumble as they fall.
      */
     static final int RAIN = 0; // 雨滴
     static final int SNOW = 1; // 雪花
     static final int BAOZHONG = 2; // 爆肿
     static final int YEZI = 3; // 落叶
 
-    int type; // 0:雨滴 1:雪花 2:爆肿
+    int type; // 0:雨滴 1:雪花 2:爆肿 3:落叶
     int sx;
     int sy;
     int x;
@@ -21,11 +21,19 @@
     int speed; // 速度 正值
     Game game;
     /**
-     * Sideways drift step for snow. It swings between -4 and 4 in steps of 2.
+     * Sideways drift step for snow and leaves. For snow it swings between -4 and 4 in steps of
+     * 2, for leaves between -3 and 3 in steps of 1.
      */
     int temp = 0;// 临时变量 主要用在雪花移动，有防抖效果
     int key = 1; // 正为雪花向右飘 负为左
     int full = 3; // 雪花 横向飘动的full值
+    /**
+     * Tumble counter for leaves. It runs from 0 to FLIP_STEPS * 2 - 1 and wraps, one full turn of
+     * the leaf.
+     */
+    int flip = 0; // 落叶翻转计数
+    static final int FLIP_STEPS = 6; // 落叶 半个翻转周期的帧数
+    static final int LEAF_DRIFT = 1; // 落叶 每帧向左的风力
 
     public weatherObj(Game _game, int _type) {
         game = _game;
@@ -45,6 +53,9 @@
             case 2:
                 dead = updateBaoZhong();
                 break;
+            case 3:
+                dead = updateYezi(cx, cy);
+                break;
             default:
 
                 break;
@@ -63,6 +74,9 @@
             case 2:
                 drawBaoZong(g);
                 break;
+            case 3:
+                drawYezi(g, cx, cy);
+                break;
             default:
                 break;
         }
@@ -82,6 +96,31 @@
         // Shifts by how far the camera moved since spawn (sx, sy), so snow stays fixed in the
         // world.
         g.fillRoundRect(x - (cx - sx), y - (cy - sy), length, length, 5, 5);
+        g.setColor(c);
+    }
+
+    void drawYezi(Graphics g, int cx, int cy) {
+        int c = g.getColor();
+        // Same world-fixed offset as snow.
+        int dx = x - (cx - sx);
+        int dy = y - (cy - sy);
+        // The width shrinks to a line and grows back as flip runs, so the leaf seems to tumble.
+        int half = flip < FLIP_STEPS ? FLIP_STEPS - flip : flip - FLIP_STEPS;
+        int w = length * half / FLIP_STEPS;
+        if (w < 1) {
+            w = 1;
+        }
+        // The two faces of the leaf get different colours.
+        if (flip < FLIP_STEPS) {
+            g.setColor(200, 120, 30);// 叶子正面
+        } else {
+            g.setColor(160, 80, 20);// 叶子背面
+        }
+        int mid = dx + length / 2;
+        g.fillTriangle(mid - w / 2, dy + length / 2, mid, dy, mid + w / 2, dy + length / 2);
+        g.fillTriangle(mid - w / 2, dy + length / 2, mid, dy + length, mid + w / 2, dy + length / 2);
+        g.setColor(100, 60, 10);
+        g.drawLine(mid, dy, mid, dy + length);// 叶脉
         g.setColor(c);
     }
 
@@ -123,6 +162,39 @@
 
     }
 
+    boolean updateYezi(int cx, int cy) {
+        // With full=3, temp runs 0,1,2,3,2,1,0,-1,-2,-3,-2,-1 and repeats. The sway is twice temp
+        // and the wind pulls LEAF_DRIFT to the left every frame.
+        x += temp * 2 - LEAF_DRIFT;
+        temp += key;
+        if (temp >= full) {
+            key = -1;
+        } else if (temp <= full * -1) {
+            key = 1;
+        }
+
+        // A leaf hangs at the ends of its swing and falls fastest in the middle, but always falls.
+        int fall = speed - (temp < 0 ? -temp : temp) / 2;
+        if (fall < 1) {
+            fall = 1;
+        }
+        y += fall;
+
+        flip++;
+        if (flip >= FLIP_STEPS * 2) {
+            flip = 0;
+        }
+
+        int screenX = x - (cx - sx);
+        int screenY = y - (cy - sy);
+        // Dead once it passes the bottom, or once the wind has carried its whole width past the
+        // left edge.
+        if (screenY > Game.screenh || screenX < length * -1) {
+            return true;
+        }
+        return false;
+    }
+
     boolean isNeedHMirror(int dir) {// 通过传入玩家面向 计算是否需要横向镜像
         return dir == -1;
     }
